Searching currently fails hard on ordinary conditions. If the person's folder has fewer masale files than max_row, or the index file is absent, the scan throws instead of going on. An empty query also throws on the first character it reads. A read failure prints only the bare exception, with no hint of which file it came from. Searching should cope with these cases. It should skip absent masale files, stop cleanly when the index is missing, refuse an empty query, and leave a readable description of what went wrong that the view can show.

Right now search_in_file opens each file with owner.getResourceAsStream(Filename) and goes straight into input.read inside the try. getResourceAsStream does not throw for an absent resource; it returns null. So the first read throws a NullPointerException. The catch clause only handles IOException, so that exception is not caught. Then the finally block calls input.close() on the same null reference and throws a second NullPointerException, which replaces the first. start has no handling of its own, so the whole search call fails.

The loop in start always walks masale/1.bin through masale/<max_row>.bin, and max_row defaults to 27. A person with fewer masale files would make every search that does not fill the table first fail partway through. The hits already stored for the earlier files would sit in search_result, and search_index would already have been incremented, but the caller never gets back control to show them.

The empty query is a separate failure in the same method. With str equal to "", len is 0, and str_read.indexOf(str) is 0 for any chunk, so every chunk enters the character loop. On the first character that is not '@', str.charAt(n_compare) is evaluated with n_compare at 0 on an empty string, and that throws StringIndexOutOfBoundsException. The program reads the query from a TextBox, so an empty string is an entirely ordinary input.

The IOException branch prints "\n"+ex.toString()+"=====\n". That says nothing about which of the up to twenty-eight files failed or how far the read got. The close failure in finally is swallowed completely.

I want each of these to become a known, described outcome. I do not want to bolt a catch-all onto start. Catching RuntimeException around the loop would hide real bugs in the matching code, and it would still lose track of which file caused the trouble. The code itself points at the narrower fix. The null check belongs right after getResourceAsStream, where the file name is at hand. The empty-query check belongs in start, before any file is opened, because the query is the same for every file.

For reporting I add a public String error_msg, reset to "" at the start of every search and set to a sentence describing the last problem. I also add a public int missing_files that counts masale files that could not be opened. Both are new names, so nothing that reads search_result or search_index changes. The messages are also printed with the same System.out.print("\n...=====\n") framing the file already uses, prefixed with "Search: " so they can be picked out.

search_in_file changes from void to boolean. It returns false only when the file could not be opened, and true otherwise. That includes the two early exits inside the loop, the '@' terminator and the full table, and it includes a read error after a successful open. A read error is reported through error_msg but still counts as an opened file, because any hits recorded before the failure are real and stay in the table. The method is private, so the signature change reaches no other class.

In start, a false return for /Zenrotra/<name_per>/1.bin ends the search at once. If the index file is missing, the person's resources are almost certainly absent as a whole. Carrying on would only produce twenty-seven more "File not found" lines and the same empty result. This early return skips g.setColor(255,0,0). That is harmless, since the previous behaviour in this case was an exception before that call too. For the masale files, a false return increments missing_files and the loop continues to the next number. The existing stop at search_index>=100 stays where it is.

The empty-query check sits after g.setClip, so the clip is set exactly as before. It also catches a null str, which would otherwise fail on str.length() inside search_in_file. It sets error_msg to "Search string is empty", leaves the freshly cleared table and search_index at 0, and returns. The caller then shows "Found: 0" instead of failing.

Here is an example. Take the query "ab" for a person whose folder holds 1.bin and masale/1.bin to masale/4.bin only. Today the index file and the first four masale files are scanned. Then the NullPointerException on masale/5.bin escapes start, and nothing is shown. With the new code, files 5 through 27 are each skipped with a printed "File not found" line. missing_files ends at 23, error_msg names masale/27.bin as the last problem, and search_index holds every hit from the five files that exist. Another example is the query "". Today it throws StringIndexOutOfBoundsException while reading 1.bin. After the change, no file is opened, search_index is 0 and error_msg is "Search string is empty".

The catch message now includes Filename and the value of index, which counts characters from the start of the file across chunks. That shows how far the read got when it failed. index is declared before the try, so it is in scope in the catch. A failure in close() is printed with the file name instead of being dropped. The null check before the try guarantees input is not null in finally.

The header comment gets a few sentences describing these outcomes and the two new fields. The other comments stay true. The one saying a hit on a full table ends the file's scan still holds, because that branch still returns; it now just returns true.

A test should pin down four things. First, an empty or null query leaves search_index at 0 with the empty-string message and opens no file. Second, a missing 1.bin yields search_index 0, missing_files 0 and a "File not found" message naming 1.bin. Third, with max_row set above the number of masale files present, the hits from the existing files are all kept and missing_files equals the gap. Fourth, a normal run over complete data leaves error_msg as "" and missing_files at 0, with search_result identical to today's.

@@ -4,6 +4,9 @@
  * record number in column 0. It then searches masale/1.bin to masale/<max_row>.bin with a space as
  * separator, storing the separator position in column 3 and the file number in column 4.
  * search_index counts hits across all files, and a '@' ends the scan of a file.
+ * An empty query searches nothing. A missing 1.bin ends the search, while a missing masale file
+ * is skipped and counted in missing_files. error_msg describes the last problem met, and is empty
+ * when the search ran cleanly.
  */
 package Zenrotra;
 
@@ -21,6 +24,10 @@
 	private byte[] buffer = new byte [1000];
 	public int max_row=27;
 	private int cur_row;
+	// Description of the last problem met by start, empty when the search ran cleanly.
+	public String error_msg="";
+	// Number of masale files that could not be opened during the last search.
+	public int missing_files=0;
 	//======================Var 4 View==========
 	public Graphics g;
 	int screen_width;
@@ -35,25 +42,45 @@
 			search_result[i][j]=0;
 		 }
 		 search_index=0;
+		 error_msg="";
+		 missing_files=0;
 		 g=gr;
 		 g.setClip(0,0,screen_width,screen_height);
-		 search_in_file("/Zenrotra/"+name_per+"/1.bin","$",0);
+		 // An empty query would match at every position and fail on its first character.
+		 if (str==null || str.length()==0){
+			error_msg="Search string is empty";
+			System.out.print("\nSearch: "+error_msg+"=====\n");
+			return;
+		 }
+		 // Without the index file the person's resources are absent; searching on is pointless.
+		 if (!search_in_file("/Zenrotra/"+name_per+"/1.bin","$",0))
+			return;
 		 g.setColor(255,0,0);
 		 for (int i=1;i<=max_row;i++){
 			  cur_row=i;
-			 search_in_file("/Zenrotra/"+name_per+"/masale/"+String.valueOf(i)+".bin"," ",3);
+			 // A person may have fewer masale files than max_row; absent ones are skipped.
+			 if (!search_in_file("/Zenrotra/"+name_per+"/masale/"+String.valueOf(i)+".bin"," ",3))
+				missing_files++;
 			 // Stops before reading further files once 100 hits are stored.
 			 if (search_index>=100)
 				return;
 			 }
 	}
 
-	private void search_in_file(String Filename,String Separator,int Field){
+	// Returns false only when the file could not be opened. A read error after opening is
+	// reported in error_msg but still returns true, since hits found before it stay valid.
+	private boolean search_in_file(String Filename,String Separator,int Field){
 	    int n_compare=0;
 		int i;
 	    int len=str.length();
 	    int len_sep=Separator.length();
 		input = owner.getResourceAsStream(Filename);
+		// getResourceAsStream gives null rather than an exception when the file is absent.
+		if (input==null){
+			error_msg="File not found: "+Filename;
+			System.out.print("\nSearch: "+error_msg+"=====\n");
+			return false;
+		}
 		String str_read;
 		int n_sep=0;
 		int index=0;
@@ -68,7 +95,7 @@
 				if (  str_read.indexOf(str)>=0 || str_read.indexOf(Separator)>=0) {
 					for(i= 0; i<str_read.length(); i++) {
 						if (str_read.charAt(i) == '@'){
-							return;
+							return true;
 						}
 						// n_compare counts matched query characters and drops to 0 on a mismatch;
 						// the mismatching character is not retried as a new start.
@@ -79,7 +106,7 @@
 								// A hit found when the table is already full ends this file's
 								// scan.
 								if (search_index>=100)
-									return;
+									return true;
 								if (Field<3){
 									// n_records counts complete separators passed, so a hit on "bc"
 									// in "a$bc$d" stores 1.
@@ -122,9 +149,13 @@
 				}
 			}
 		} catch (IOException ex) {
-			System.out.print("\n"+ex.toString()+"=====\n");
+			error_msg="Read error in "+Filename+" after "+index+" characters: "+ex.toString();
+			System.out.print("\nSearch: "+error_msg+"=====\n");
 		} finally {
-			try {input.close();} catch (IOException ex) {}
+			try {input.close();} catch (IOException ex) {
+				System.out.print("\nSearch: could not close "+Filename+": "+ex.toString()+"=====\n");
+			}
 		}
+		return true;
 	}
 }
